Pictures passed in as already chosen only appear in the album grid when they sit in the camera or pictures folders under exactly the scanned path. A preselected picture kept elsewhere, one reached through a linked storage path, or one deleted since it was chosen still counts toward the limit, but it has no tile, so the user can neither see it nor tap it off, and it is returned on Done. Every preselected picture that still exists should have a tile with its badge, even outside those folders. One passed under another path of a scanned file should show on, and be returned as, that scanned tile. Missing or repeated ones should be dropped from the count and the result.

Today the preselected files are copied from the `selectedImglist` extra into `selected` in `initViews`. Entries without a file are skipped, and copying stops at `maxCount`. After that nothing relates them to the scan. `loadImages` fills `images` from the DCIM and Pictures directories only. The adapter then finds a file's badge with `selected.indexOf(image)`, which relies on `File.equals`, and that compares path names. So a preselected file is only ever visible and tappable when the scan produced a `File` with the identical path.

Three cases fall through that gap. The first is a picture that exists but lies outside both folders, say in Download. It sits in `selected`, so `updateDone` counts it and `onRightClick` returns it, but no tile is bound to it. `toggle` is the only way to remove an entry and it needs a tap on the tile, so the picture is stuck. The second is a picture that was deleted after it was chosen. It is stuck in the same way, and it is also handed back as an `ImageInfo` pointing at nothing. The third is a picture passed under a different path for the same storage, such as a path through a linked mount. On a device where that happens, the scanned tile shows no badge, and tapping it adds the scanned path as a second entry. The same picture then counts twice and is returned twice.

One concrete case: the maximum is 2, and the extra holds an existing `/sdcard/Download/a.jpg` and a deleted `DCIM/Camera/gone.jpg`. Under the present lines `selected` holds both. The done text is formatted with 2 and 2, no tile carries a badge, and every tap on a new picture ends in the limit toast. The user cannot pick anything and cannot undo the old choice. Under the new lines `a.jpg` gets a tile of its own, placed by its file time, with badge 1. `gone.jpg` is dropped, the done text is formatted with 1 and 2, and one more picture can be chosen.

The place to settle this is `loadImages`, right after the two `addImages` calls and before the sort. The scanned list is complete there, and a tile added for an outside file then falls into the newest-first order like any other. I also need the storage permission before I can trust `isFile()` on a shared-storage path, and `loadImages` only runs in the permission callback. Deciding in `initViews` that a file is missing could wrongly drop real pictures. So intake stays cheap and the existence check waits for the load.

I will add a private `mergeSelected` that walks `selected` with a `ListIterator`, so the tap order stays and entries can be replaced or removed in place. For each file it does one of four things. If `images.contains(file)` holds, the file stays. If the file is not an existing regular file, it is removed. Otherwise its canonical path is looked up among the scanned images. A hit replaces the entry with the scanned `File`, so the plain `indexOf` in `onBindViewHolder` finds it. A miss adds the file itself to `images` and records its canonical path.

A `HashSet` of the files kept so far then drops a second entry that resolved to the same picture. That covers an alias listed after the plain path, two aliases of one outside file, and the reverse orders. Because the newly added outside file also goes into the lookup map, a later alias of it resolves to the same `File` instead of making a second tile.

Canonical paths come from `getCanonicalPath`, which resolves links and so touches the file system. Doing that for every scanned image on each load would be wasteful when, as usual, the preselected files match by plain path. So the map from canonical path to scanned file is built lazily, only when some selected file misses the plain lookup. It is built at most once per load. If resolving fails with an `IOException`, a small helper falls back to the absolute path. That file then matches by literal path only, which is no worse than today.

I considered canonicalising every path, both scanned and selected, up front and storing the canonical `File` objects. That would change the path of every returned picture and cost a resolution per scanned file, even in the common case where nothing is wrong. Swapping in the scanned `File` only on an alias match changes the returned path only in that case, and then it is the path the grid really shows. I also considered simply dropping preselected files that the scan does not reach. But a caller may well pass a picture from elsewhere on purpose, and throwing away a valid choice is worse than showing it.

Intake also gets one small guard: a file passed twice under the same path is kept once. Without it, an extra of a, a, b, c with a maximum of 3 fills `selected` with a, a, b. The merge would later drop the second a and c would already be lost. With the guard, intake keeps a, b, c. Duplicates through different paths can only be found after canonical resolution, so the merge still handles those.

There is one edge I accept. A deleted file among the first `maxCount` entries still takes an intake slot, so a later incoming file past the limit is not pulled in to replace it. After the load the count is lower and the user can simply tap another picture. Rebuilding from the full incoming list would discard taps if the permission callback ever ran `loadImages` a second time, so I leave that alone.

Other places follow from this. `loadImages` has to call `updateDone()` after the merge, because dropping missing or repeated files can lower the count that was shown before the permission arrived. The empty hint condition stays `images.isEmpty()`, but its comment should say that a surviving preselected file also keeps the hint hidden. The comment in `onBindViewHolder` about path equality becomes false and needs rewording. The `initViews` comments on intake and on what the done label counts before the load need the same care. The header comment and the class Javadoc should say that preselected pictures outside the folders get tiles and missing ones are dropped. The new code needs imports for `IOException`, `HashMap`, `HashSet`, `ListIterator`, `Map` and `Set`.

Callers keep working unchanged. The intent extras, their names, the default of one picture and the `selectImgList` result key are untouched, and `ImageInfo` is still built with `(image, true)` in tap order. The caller in the drawing screen will only notice three differences. A deleted preselected picture no longer comes back, an aliased one comes back under the scanned path, and a picture passed twice under the same path comes back once.

A test should pin these down. Build the intent as the existing Robolectric test does, with a maximum of 2 and an extra holding an existing file outside DCIM and Pictures plus a path that does not exist. After the permission callback runs, the adapter's item count should include the outside file, and its tile badge should read "1". Pressing Done should return only that file. A second case should pass the same file twice under an identical path with a maximum of 3 plus two others, and expect all three distinct files back. If the test environment supports symbolic links, a third case should pass an alias of a scanned picture and expect exactly one entry, with the scanned path.

@@ -1,8 +1,9 @@
 /*
- * Scans the public camera and pictures directories recursively for image files, sorts them by
- * modification time with the newest first, and shows them in a three-column grid. The selected
- * list drives both the grid's order badges and the returned result. Each tap toggles a file in or
- * out of it, up to the maximum, and then the grid and the done label are refreshed.
+ * Scans the public camera and pictures directories recursively for image files, adds any
+ * preselected files that the scan did not reach, sorts them by modification time with the newest
+ * first, and shows them in a three-column grid. The selected list drives both the grid's order
+ * badges and the returned result. Each tap toggles a file in or out of it, up to the maximum, and
+ * then the grid and the done label are refreshed.
  */
 package com.pritarel.labeltec.ui.scanpic;
 
@@ -24,14 +25,22 @@
 import com.pritarel.labeltec.widget.CustomGridLayoutManager;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks up to DO_SELECT_PIC_NUM pictures from the camera and pictures folders, newest first.
- * Extra selectedImglist (ImageInfo) marks those already chosen; the title bar's Done returns the
- * choice, in the order tapped, as selectImgList with RESULT_OK.
+ * Extra selectedImglist (ImageInfo) marks those already chosen; each of them that still exists
+ * gets a tile, even when it lies outside those folders, and ones that no longer exist are
+ * dropped. The title bar's Done returns the choice, in the order tapped, as selectImgList with
+ * RESULT_OK.
  */
 public class AlbumActivity extends BaseActivity {
 
@@ -55,12 +64,15 @@
         // Defaults to one picture when the extra is absent.
         maxCount = getIntent().getIntExtra("DO_SELECT_PIC_NUM", 1);
         ArrayList<ImageInfo> chosen = getIntent().getParcelableArrayListExtra("selectedImglist");
-        // Incoming entries without a file are dropped and only the first maxCount files are kept;
-        // with a maximum of 3 and five files passed in, the fourth and fifth are ignored.
+        // Incoming entries without a file are dropped, a file passed twice under the same path is
+        // kept once, and only the first maxCount distinct files are kept; with a maximum of 3 and
+        // five different files passed in, the fourth and fifth are ignored. Whether the files
+        // still exist is checked only once the images load.
         if (chosen != null) {
             for (ImageInfo info : chosen) {
-                if (info.getImageFile() != null && selected.size() < maxCount) {
-                    selected.add(info.getImageFile());
+                File file = info.getImageFile();
+                if (file != null && !selected.contains(file) && selected.size() < maxCount) {
+                    selected.add(file);
                 }
             }
         }
@@ -78,8 +90,9 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 File image = images.get(position);
-                // java.io.File equality compares path names, so a file passed in as already chosen
-                // matches its scanned file only when the paths are the same.
+                // java.io.File equality compares path names; loadImages has already swapped each
+                // preselected file for the scanned file with the same canonical path, so a plain
+                // lookup finds its place in the tap order.
                 int order = selected.indexOf(image);
                 ImageLoader.loadThumbnailSquare(AlbumActivity.this, image.getPath(), holder.itemView.findViewById(R.id.iv_album));
                 TextView mark = holder.itemView.findViewById(R.id.tv_album_index);
@@ -98,7 +111,8 @@
         list.setAdapter(adapter);
         updateDone();
         // Images load only in the permission callback; until then the grid is empty, while the
-        // done label already counts any preselected files.
+        // done label already counts every preselected file, including any that the load later
+        // drops as missing or repeated.
         requestPermission(false, requestCode -> loadImages());
     }
 
@@ -106,12 +120,72 @@
         images.clear();
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM));
         addImages(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES));
+        // Preselected files are settled against the scan before sorting, so that any tile added
+        // for them takes its place among the others by file time.
+        mergeSelected();
         // Newest first by file time; files with equal times keep their scan order, since List.sort
         // is stable.
         images.sort((a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         adapter.notifyDataSetChanged();
-        // The empty hint shows when neither directory yields an image.
+        // Dropping missing or repeated preselected files can lower the count shown so far.
+        updateDone();
+        // The empty hint shows when neither directory yields an image and no preselected file
+        // remains.
         findViewById(R.id.tv_album_empty).setVisibility(images.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Settles the selected files against the scanned images, keeping their order. A file the scan
+     * found under the same path stays as it is. A file that names a scanned image through another
+     * path, for example through a linked storage path, is replaced by the scanned file so that it
+     * appears as one tile with its badge. A file that still exists outside the scanned folders is
+     * added to the images so that it can be seen and tapped off. A file that no longer exists, or
+     * that turns out to be the same picture as an earlier one, is dropped.
+     */
+    private void mergeSelected() {
+        // Canonical paths of the images, built only when a selected file is not found by its
+        // plain path, since resolving every path touches the file system.
+        Map<String, File> scanned = null;
+        Set<File> kept = new HashSet<>();
+        ListIterator<File> it = selected.listIterator();
+        while (it.hasNext()) {
+            File file = it.next();
+            File shown;
+            if (images.contains(file)) {
+                shown = file;
+            } else if (!file.isFile()) {
+                it.remove();
+                continue;
+            } else {
+                if (scanned == null) {
+                    scanned = new HashMap<>();
+                    for (File image : images) {
+                        scanned.put(canonicalPath(image), image);
+                    }
+                }
+                String path = canonicalPath(file);
+                shown = scanned.get(path);
+                if (shown == null) {
+                    shown = file;
+                    images.add(file);
+                    scanned.put(path, file);
+                }
+            }
+            if (kept.add(shown)) {
+                it.set(shown);
+            } else {
+                it.remove();
+            }
+        }
+    }
+
+    private static String canonicalPath(File file) {
+        // A path that cannot be resolved is compared as it stands.
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
     }
 
     private void addImages(File dir) {
